Callers that build the adjustment bill UI get a list of fields to sync and a separate list of fields to lock. To find out which synced fields stay editable, each caller has to compare the two lists itself. For unit adjustment it also has to cope with duplicate names in the sync list. The helper should answer this question directly for every business type, in sync order, with no duplicates.

Today the helper exposes three getters. getNeedSyncFields starts from the six common fields and appends the sync array of the matching business type. getNeedLockFields starts from the same common fields, drops warehouse and location, and appends the lock array. The fields that matter most to a form are the ones that are synced but not locked, because the user can still change them after the sync. Nothing in the helper names that set. A caller has to call both getters and subtract one list from the other. The unit sync array makes this harder, because it lists producedate and expirydate twice. A naive list subtraction would either keep a stray copy or need extra handling.

I want one more public static getter that computes this difference from the existing two, rather than a fourth hand-maintained array per business type. The arrays already disagree with each other in places the comments call out, such as lot syncing expirydate, producedate and unit2nd without locking them. A separate editable list would be one more table that could drift from the others. I put the sync result into a LinkedHashSet and call removeAll with the lock result. This keeps the sync order, drops duplicates, and stays correct if any of the underlying arrays change later. The result goes back out as a fresh ArrayList, like the other getters, so a caller can modify it without side effects. The existing getters, their order and their duplicates stay untouched.

Here are two examples. For BIZTYPE_LOTADJUST the sync list is the six common fields plus the thirteen lot sync names. The lock list is owner, ownertype, keeper and keepertype plus the ten lot lock names. The new getter returns warehouse, location, expirydate, producedate and unit2nd. For BIZTYPE_UNITADJUST the sync list has twenty-four entries, including the repeated dates. Every non-common name in it also appears in the unit lock list, so the result is just warehouse and location, with no leftover date copies.

The edge cases follow from the two getters. A null id makes both return empty lists, so the result is empty. An unknown id such as 999L syncs the six common fields and locks four of them, so the result is warehouse and location. Inspection adjustment has no sync branch, so its sync list is only the common fields and the result is again warehouse and location. I leave the new method without the SdkDeprecated marker the older getters carry, because it is new. The header comment says the helper maps to three lists, so I extend it to describe the derived fourth one. The import list gains LinkedHashSet and Set.

A test should pin down the lot result exactly as warehouse, location, expirydate, producedate, unit2nd. It should also check that the SN result is warehouse, location, expirydate, producedate. Further checks are that the unit result holds no duplicates, that null yields an empty list, and that 999L yields warehouse and location.

@@ -4,13 +4,17 @@
  * appends the constant array whose AdjustBillConst type matches by equals. The lock getter first
  * removes warehouse and location from the common part. A null id yields an empty list, and an id
  * matching no branch yields only the common part. Every call builds a new ArrayList, so changes a
- * caller makes to the result never reach the shared static arrays.
+ * caller makes to the result never reach the shared static arrays. A fourth getter derives the
+ * fields that are synced but not locked, i.e. the sync list minus the lock list, in sync order and
+ * without duplicates.
  */
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.scmc.im.consts.AdjustBillConst;
 import kd.sdk.annotation.SdkDeprecated;
@@ -259,4 +263,19 @@
         return fieldArray;
     }
 
+    /**
+     * 获取同步后仍可编辑的字段（需要同步但不锁定）
+     *
+     * @param bizTypeId 业务类型id
+     * @return 字段列表，保持同步字段的顺序，去除重复字段
+     */
+    public static List<String> getSyncEditableFields(Object bizTypeId) {
+        // The sync list may repeat names (unit adjustment lists producedate and expirydate twice),
+        // so a LinkedHashSet keeps the first occurrence in sync order and drops the rest.
+        Set<String> editableFields = new LinkedHashSet<>(getNeedSyncFields(bizTypeId));
+        // Example: lot adjustment leaves warehouse, location, expirydate, producedate and unit2nd.
+        editableFields.removeAll(getNeedLockFields(bizTypeId));
+        return new ArrayList<>(editableFields);
+    }
+
 }
